Tapping the submit button again while a submission is still in flight sends the same text to the server a second time. Each reply then shows its own toast or confirm dialog, and a success can close the screen twice. Only one request should be in flight at a time. Once it answers, successfully or not, the user should be able to submit again.

Right now `onClick` sends every tap on `btn_aHx6` straight to `submitInput`. That method hides the keyboard and calls `RequestApi.submitText` with the trimmed input, and nothing checks whether an earlier request is still outstanding. If the user taps twice before the first reply arrives, `submitText` runs twice with the same text. Both callbacks reach `handleResult`:
- For a 200 that means two toasts and `finish()` called twice.
- For a 300 or 302 it means two stacked `ConfirmDialog`s.
- For a 301 the field is cleared twice.

The screen is opened for a result from another screen, so a duplicate submission there is more than cosmetic.

I want a single in-flight guard kept by the activity. `submitInput` returns early while a request is pending and otherwise sets the flag before calling `submitText`. Both `onSuccess` and `onError` clear it before doing anything else. I considered disabling the button instead. That would need a reference to the button view, which `initView` does not keep, and the flag still has to be reset in the same two callbacks. A boolean field keeps the fix inside `submitInput` plus one field declaration, and `onClick` stays as it is.

The important edge case is `onError` when `JsonUtils.fromJson` returns null. Today that path does nothing at all. If the flag were not cleared there, the user would be locked out of retrying for the rest of the screen's life. So the reset has to come before the `bean != null` check. Resetting before `handleResult` on success is harmless: a 200 finishes the activity, and the other codes leave the user on the screen to try again. The callbacks probably arrive on the main thread, since `handleResult` already touches views and calls `finish()`, so a plain field is enough. If `RequestApi` can ever drop a request without calling back, the guard would stay set. That is worth checking there.

A test should tap submit twice before the callback fires and assert `submitText` ran once. It should then fire `onError` with an unparseable body and assert that a further tap sends a new request. For example, with input "abc" and two quick taps, the current code issues two requests and, on 300, shows two dialogs. The new code issues one request and shows one dialog.

@@ -28,6 +28,7 @@
     private EditText inputField;
     private TextView tvTitle;
     private TextView tvNotice;
+    private boolean submitting;
 
     /**
      * 输入框获取焦点并弹出键盘
@@ -99,15 +100,22 @@
     }
 
     private void submitInput() {
+        // 请求未返回前忽略重复点击
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AppContext.hideSoftInput(this, inputField);
         RequestApi.submitText(inputField.getText().toString().trim(), new ResultCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                submitting = false;
                 FzjgActivity.this.handleResult(code, data);
             }
 
             @Override
             public void onError(int code, String error) {
+                submitting = false;
                 JxfkBean bean = JsonUtils.fromJson(error, JxfkBean.class);
                 if(bean != null) handleResult(200, "");
             }
